Every time the launcher starts, the category list opens at the top, whatever the user looked at last. Someone who keeps checking the same category, such as Electronics or Automotive near the bottom, has to scroll down to it on every start. The launcher should remember which category was opened last, by tap or long press, and show that row again on the next fresh start. Rotating the screen should keep behaving as it does now. A remembered row that no longer exists in the list must be ignored and must not cause a crash.

Right now onCreate builds one Urun per entry of KATEGORILER, hands the list to OzelAdapter and attaches the listeners. Nothing sets the list's starting position, so a fresh launch always shows row 0, "Drinks", at the top. The tap and the long press both end in open(), which turns the position into a category name and starts CompanyActivity or UrunActivity. So open() is the one place that knows which category the user chose, and nothing records that choice once the activity is gone.

The need is small and belongs to this launcher alone: remember the index of the last category opened and bring that row back into view. Because open() already serves both gestures, recording the index there covers the company screen and the product screen in one spot. There is no need to touch either listener. I store the index in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and the value survives the app being closed and started fresh, which an instance-state bundle would not.

I thought about storing the category name instead of the index. The index is what open() receives and what ListView.setSelection takes. It is also the very value already passed to the next screen as "position", so the two stay consistent. A stored name would have to be searched for in KATEGORILER again for no gain. The file's own comments already treat the array order as the contract between screens, so the index is the natural thing to keep.

Restoring happens in onCreate, right after setAdapter, through listView.setSelection. I do it only when savedInstanceState is null. On a rotation ListView saves and restores its own scroll state, and that restore runs after onCreate, so jumping to the remembered row would be undone or would fight with it. Limiting the jump to a fresh start keeps rotation exactly as it is now and applies the memory only where it helps.

The stored index has to be checked. KATEGORILER has nine entries today. If a later version shortens the array, an old saved value like 8 could point past the end. setSelection would not crash on that, but it would be meaningless, and a stale value would hang around forever. A small helper reads the value with -1 as the default. If the value is at or beyond KATEGORILER.length, or below -1, the helper removes it and returns -1. The caller only scrolls when it gets back zero or more. A second helper returns the preferences object, so the file name appears in one place only. For the writes I use commit() rather than apply(), so the code does not depend on a newer API level than the support-library activity might target.

Two examples. Today, a user taps "Electronics" at position 7, goes back, and later starts the app again: the list opens at "Drinks". With the new lines, open() stores 7 before startActivity. On the next cold start lastPosition() returns 7 and setSelection(7) scrolls so that "Electronics" is at the top, or as close as the list can scroll. Now suppose a stored value of 12 is left from some other build. lastPosition() sees 12 ≥ 9, removes the key and returns -1, and the list opens at the top as it does today.

Nothing else about open() changes. The "position" extra and the name extra are the same. The stored value is written before startActivity, so the next screen receives exactly what it receives now. The suggestion button does not go through open() and is not recorded, which is right, because it is not a category. The class javadoc needs one more sentence saying that the last opened category is remembered. Two constants, the preference file name and the key, sit next to the arrays with a short comment tying them to open() and onCreate.

On the test side, Robolectric's setupActivity starts with empty preferences, so lastPosition() returns -1, no selection is made, and the activity comes up exactly as before. A test should check a few things. Clicking row 7 stores 7 under the key. A fresh setupActivity after that selects row 7. Recreating with a non-null bundle leaves the restored scroll alone. A planted value of 12 is cleared and leaves the list at 0.

The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the file already extends through ActionBarActivity, so nothing outside the platform is needed.

@@ -8,6 +8,7 @@
 package com.torrotra.boycottIsrael;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,7 +22,8 @@
 /**
  * Launcher: the categories, in the order of the "position" extra that CompanyActivity and
  * UrunActivity read. A tap opens the category's companies, a long press its products, and the
- * button the suggestion screen.
+ * button the suggestion screen. The category opened last is remembered across launches, and on a
+ * fresh start the list scrolls back to it.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -35,6 +37,13 @@
 			R.drawable.category_cosmetics, R.drawable.category_clothing, R.drawable.category_cleaning,
 			R.drawable.category_tobacco, R.drawable.category_market, R.drawable.category_electronics,
 			R.drawable.category_automotive };
+
+	/**
+	 * Preferences file and key under which open() records the index of the last category opened,
+	 * so that onCreate can bring that row back into view on the next fresh start.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_POSITION = "lastPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
 
 		ListView listView = (ListView) findViewById(R.id.listViewKategori);
 		listView.setAdapter(new OzelAdapter(this, liste));
+		// Only on a fresh start: after a rotation the ListView restores its own scroll position.
+		if (savedInstanceState == null) {
+			int lastPosition = lastPosition();
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +99,26 @@
 		// The list position indexes KATEGORILER directly, so it must lie between 0 and 8; for
 		// example, position 8 sends "Automotive".
 		intent.putExtra(nameKey, KATEGORILER[position]);
+		// Remember the row so the list comes back to it on the next start.
+		prefs().edit().putInt(KEY_LAST_POSITION, position).commit();
 		startActivity(intent);
 	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index saved by open(), or -1 when nothing is saved or the saved index no longer
+	 * names a row of KATEGORILER; such a stale value is dropped so it is not read again.
+	 */
+	private int lastPosition() {
+		SharedPreferences prefs = prefs();
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < -1 || position >= KATEGORILER.length) {
+			prefs.edit().remove(KEY_LAST_POSITION).commit();
+			return -1;
+		}
+		return position;
+	}
 }
